The common questions block shows only a small part of what setProblemData receives. It uses the first entry of commonProblem and at most four of its questions, and nothing tells the reader that more exist. Any further question or entry cannot be reached from the header. Readers should be able to open the full list of a long entry and fold it again, and to switch between entries when there are several. The first view should stay as it is now: first entry, its title, at most four questions. Hosts should not have to change anything.

setProblemData takes a whole Problem but shows little of it. When commonProblem has entries, it puts the title of entry zero into txt_tips_title, makes gp_problem visible, and reads the question list of entry zero. If that list is longer than four it hands subList(0, 4) to examiningQuestionAdapter, otherwise the full list. Everything after index zero in commonProblem, and everything after the fourth question, is dropped at that point and not kept anywhere.

The cause is therefore in the header and not in the data. The cut happens as the adapter is filled, so there is nothing left to expand into later, and the reader sees no sign that anything was cut. Four is a sensible first view for a header, because a long list would push the rest of the page down. What is missing is a way past it.

I want two controls: a toggle under the questions that opens and folds a long list, and a row of entry titles above them when there is more than one entry. Both need a place to live. Adding views to the layout resource would spread the work over another file and raise the question of which ids gp_problem has to control. The question adapter comes from a library that supports header and footer views, so both controls can sit inside rv_questions and share whatever visibility that list already has.

The state needs a small holder of its own. Each usable entry becomes a QuestionGroup with its title, its full question list, a select flag and an expanded flag. Keeping expanded on the group rather than on the whole view means that a reader who opens one group, looks at another and comes back finds the first still open. The select flag works like the one on the step tabs, where tapping the tab that is already selected does nothing, and I apply the same rule to the group row.

A long entry shows the difference. With one entry of six questions, the present lines call subList(0, 4) and the last two are lost. With the new lines the same four appear, followed by a toggle reading 展开全部6个问题. A tap sets expanded to true, so all six are passed to the adapter and the toggle reads 收起. Another tap returns to the four.

The boundary stays where it is. The present test is a size greater than four, and the new one compares with COLLAPSED_QUESTION_COUNT, which is 4, in the same way. An entry with exactly four questions shows all of them and no toggle, because there is nothing behind it. With five, four show and the toggle appears. When the reader moves from a long group to a short one, the toggle has to go away, so showQuestions removes the footer whenever the group is not long.

Several entries are the second case. With two entries of three and seven questions, the present lines show three questions and the second entry is never read. With the new lines the first view has the same title and the same three questions, plus a row with both titles. Choosing the second one changes txt_tips_title to its title and shows four of its seven questions with the toggle. With a single entry the row is not attached, so that screen gains nothing it does not need.

Empty entries need a decision. Today a first entry without questions still shows its title above an empty list, and I keep that by always accepting the first entry. Later entries are accepted only when they have questions, since a tab that leads to an empty list is of no use. Later entries have also never been read before, and one of them might lack its configuration_data1 object. I read it with a safe call and orEmpty, so such an entry is skipped instead of breaking a page that works today. The compiler may call that safe call unnecessary if the type is declared non-null, which I accept.

A title could be missing as well, so QuestionGroup holds it as a nullable CharSequence, which a TextView accepts. A later entry without a title would give a blank tab. I leave that alone, because making up a label would put text on the page that nobody wrote. Titles are probably always sent, but that should be checked against real data.

A second call to setProblemData builds new groups, so the first group is selected again and every list is folded. That matches the present behaviour, where each call starts from entry zero and four questions. Carrying the choice over by title is tempting, but two exam categories may well use the same title, and then one category would open in a state chosen for another. I prefer the plain reset.

Order matters a little in the adapter calls. The header row is attached only when it is not there already, and the footer likewise, so repeated calls do not stack copies of the same view. Each path ends in setList on examiningQuestionAdapter, which refreshes the whole list after any header or footer has come or gone. setList copies the items it is given, so passing a sub-list or the group's own list leaves the group's data untouched when the adapter is filled again.

The fragment creates the header with the application context, so I do not rely on an activity theme for the toggle. Its colour, size, gravity and padding are set in code, with the padding scaled by the display density. The group row uses item_tab_navigation, with a bold title and a visible line when selected, so that it should look like the step tabs. The item widths suit a horizontal list there, and probably do here too.

Callers keep working without changes. The signature of setProblemData is the same, the fragment goes on calling it with one Problem, and the listener interface gets no new method. Taps on the row and the toggle are handled inside the header, because all the data is already there and the host has nothing to load. What a user will notice is the toggle on long lists and the row when several entries have something to show.

A test should pin the first view for lists of four, five and six questions, and the toggle's text and item count after one tap and after two. It should also cover two entries, an empty later entry, returning to a group left open, and a long set of data followed by a short one, where neither control may remain. One thing is worth a look on a device: rv_questions has to grow when a list opens, which depends on its height in the layout. It probably wraps its content, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a white-backed header for an exam page: a three-digit countdown to the selected exam
  * category, a grid of course tabs, exam-guide items, a horizontal row of step tabs with an article
- * area below, and up to four common questions. The host fills it through setData, setProblemData,
+ * area below, and the common questions, shown one group at a time with the rest of a long group
+ * behind a toggle. The host fills it through setData, setProblemData,
  * changeContent and the avatar setters. It reports clicks back through the public listener
  * properties and mOnClickListener. Choosing a step tab only calls mOnClickListener.onChangeContent
  * with that step's id, and the article area changes only when the host then calls changeContent.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -72,6 +74,7 @@
     private val courseTabAdapter by lazy { HomeTabAdapter() }
     private val examinationItemAdapter by lazy { ExaminationItemAdapter() }
     private val examinationTabAdapter by lazy { ExaminationTabAdapter() }
+    private val questionGroupAdapter by lazy { QuestionGroupAdapter() }
     private lateinit var shape_alpha: ShapeView
     private lateinit var web: WebView
     private lateinit var txt_day1: TextView
@@ -92,6 +95,11 @@
     private lateinit var stack_avatar_list: StackAvatarListView
     private lateinit var bt_detail: ShapeTextView
 
+    // These two are built in code by initQuestionViews and live inside rv_questions, as the header
+    // and footer of its adapter.
+    private lateinit var rv_question_groups: RecyclerView
+    private lateinit var txt_question_toggle: TextView
+
 
     /**
      * This value and childId are set by the host and passed unchanged to onClickDetail when
@@ -106,6 +114,12 @@
      * data with a non-null other has been set.
      */
     private var other: Other? = null
+
+    /**
+     * The group of common questions on display. The toggle click reads it to know which list to
+     * open or fold.
+     */
+    private var questionGroup: QuestionGroup? = null
 
     /**
      * Connects each RecyclerView to its adapter. Taps inside the adapters are relayed to the
@@ -132,6 +146,7 @@
         rv_2.layoutManager = LinearLayoutManager(context)
         rv_questions.layoutManager = LinearLayoutManager(context)
         rv_questions.adapter = examiningQuestionAdapter
+        initQuestionViews()
 
         // Keeps exactly one step tab selected. Tapping the tab that is already selected does
         // nothing, so the host is not told again to reload the same content.
@@ -151,6 +166,38 @@
         }
         tab_layout.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         tab_layout.adapter = examinationTabAdapter
+    }
+
+    /**
+     * Builds the row of group titles and the toggle that opens or folds a long group. Neither is
+     * attached here; showQuestionGroups and showQuestions attach them when the data calls for it.
+     * Taps on both are handled inside this view and are not reported to the host.
+     */
+    private fun initQuestionViews() {
+        rv_question_groups = RecyclerView(context)
+        rv_question_groups.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv_question_groups.adapter = questionGroupAdapter
+        // As with the step tabs, tapping the group that is already selected does nothing.
+        questionGroupAdapter.setOnItemClickListener { adapter, view, position ->
+            val group = questionGroupAdapter.getItem(position)
+            if (!group.select) {
+                selectQuestionGroup(group)
+                rv_question_groups.scrollToPosition(position)
+            }
+        }
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        txt_question_toggle = TextView(context)
+        txt_question_toggle.gravity = Gravity.CENTER
+        txt_question_toggle.textSize = 13f
+        txt_question_toggle.setTextColor(Color.parseColor("#666666"))
+        txt_question_toggle.setPadding(padding, padding, padding, padding)
+        txt_question_toggle.click {
+            questionGroup?.let {
+                it.expanded = !it.expanded
+                showQuestions(it)
+            }
+        }
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -292,22 +339,83 @@
 
     /**
      * Stores other for the service click and shows the questions group only when commonProblem has
-     * entries. It uses the first entry's title and at most its first four questions; for example,
-     * six questions show the first four.
+     * entries. Each entry becomes a group, and the first one is selected and folded on every call,
+     * so six questions show the first four and a toggle for the rest. Later entries without
+     * questions are left out; the first entry is always kept.
      */
     fun setProblemData(problem: Problem) {
         other = problem.other
         if (problem.commonProblem.isNullOrEmpty()) {
             gp_problem.visibility = View.GONE
         } else {
-            txt_tips_title.text = problem.commonProblem[0].data1_title_1
             gp_problem.visibility = View.VISIBLE
-            val configurationData = problem.commonProblem[0].configuration_data1.configuration_data1
-            if (configurationData.size > 4) {
-                examiningQuestionAdapter.setList(configurationData.subList(0, 4))
+            val groups = ArrayList<QuestionGroup>()
+            for (entry in problem.commonProblem) {
+                // The safe call keeps an entry that arrives without its data from breaking the page.
+                val questions = entry.configuration_data1?.configuration_data1.orEmpty()
+                if (groups.isEmpty() || questions.isNotEmpty()) {
+                    groups.add(QuestionGroup(entry.data1_title_1, questions))
+                }
+            }
+            showQuestionGroups(groups)
+        }
+    }
+
+    /**
+     * Fills the row of group titles and selects the first group. The row is attached only when
+     * there is a choice to make, so a single group looks the same as a plain list. groups must not
+     * be empty.
+     */
+    private fun showQuestionGroups(groups: List<QuestionGroup>) {
+        questionGroupAdapter.setList(groups)
+        if (groups.size > 1) {
+            if (!examiningQuestionAdapter.hasHeaderLayout()) {
+                examiningQuestionAdapter.addHeaderView(rv_question_groups)
+            }
+            rv_question_groups.scrollToPosition(0)
+        } else {
+            examiningQuestionAdapter.removeAllHeaderView()
+        }
+        selectQuestionGroup(groups[0])
+    }
+
+    /**
+     * Makes group the only selected one and shows its title and questions. A group that was left
+     * open is still open when the reader comes back to it.
+     */
+    private fun selectQuestionGroup(group: QuestionGroup) {
+        for (datum in questionGroupAdapter.data) {
+            datum.select = datum === group
+        }
+        questionGroupAdapter.notifyDataSetChanged()
+        questionGroup = group
+        txt_tips_title.text = group.title
+        showQuestions(group)
+    }
+
+    /**
+     * Shows the questions of group, cut to COLLAPSED_QUESTION_COUNT while it is folded. The toggle
+     * is attached only for a group longer than that, and its text says what a tap will do.
+     */
+    private fun showQuestions(group: QuestionGroup) {
+        val isLong = group.questions.size > COLLAPSED_QUESTION_COUNT
+        if (isLong) {
+            if (group.expanded) {
+                txt_question_toggle.text = "收起"
             } else {
-                examiningQuestionAdapter.setList(configurationData)
-            }
+                txt_question_toggle.text = "展开全部" + group.questions.size + "个问题"
+            }
+            if (!examiningQuestionAdapter.hasFooterLayout()) {
+                examiningQuestionAdapter.addFooterView(txt_question_toggle)
+            }
+        } else {
+            examiningQuestionAdapter.removeAllFooterView()
+        }
+
+        if (isLong && !group.expanded) {
+            examiningQuestionAdapter.setList(group.questions.subList(0, COLLAPSED_QUESTION_COUNT))
+        } else {
+            examiningQuestionAdapter.setList(group.questions)
         }
     }
 
@@ -352,6 +460,39 @@
     }
 
     /**
+     * One entry of commonProblem with all of its questions. select marks the group on display, and
+     * expanded remembers whether the reader has opened its full list.
+     */
+    private class QuestionGroup(val title: CharSequence?, val questions: List<ConfigurationData1X>) {
+        var select = false
+        var expanded = false
+    }
+
+    /**
+     * Draws the title of each question group, bold and underlined when it is selected.
+     */
+    private inner class QuestionGroupAdapter : BaseQuickAdapter<QuestionGroup, BaseViewHolder>(R.layout.item_tab_navigation) {
+        override fun convert(holder: BaseViewHolder, item: QuestionGroup) {
+            val txt = holder.getView<TextView>(R.id.txt)
+            val line = holder.getView<View>(R.id.line)
+            txt.text = item.title
+            if (item.select) {
+                txt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                line.visibility = View.VISIBLE
+            } else {
+                txt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                line.visibility = View.INVISIBLE
+            }
+        }
+
+    }
+
+    private companion object {
+        // How many questions a folded group shows.
+        const val COLLAPSED_QUESTION_COUNT = 4
+    }
+
+    /**
      * The host's handler for article changes, the service banner and the detail button. Every call
      * site uses a safe call, so leaving it null just drops those events.
      */
